When the folder list is used to pick a file, every file in it can be picked. A screen that only has use for certain kinds of file, say subtitles, cannot express that, so the user can choose something unusable and only finds out afterwards. Let the owner of the list limit which files can be picked by extension, ignoring letter case and accepting the extension with or without its dot. Other files should stay in the list but look and behave like files that cannot be picked. Folders and the header stay usable, and without a limit nothing changes.

Whether a row reacts to a click is settled in getView by one expression: it is enabled if the data is the header, if getDir() is 1, or if mSelectFile is set. That last term is a single flag for the whole adapter, and it is final, so for files the answer is all or nothing. With the flag off, no file can be picked; with it on, every file can, whatever it is called.

That is too coarse for a picker. A screen that wants one kind of file has to let the user click anything and then turn down the wrong choice in its own click handling. The row gives no hint beforehand, although the list already has a way of showing an unusable file: a disabled row at half alpha. The need is to let the owner say which files count, and have the existing look follow from that.

The obvious alternative is to leave unwanted files out of the list. I decide against it for two reasons. A folder that appears empty when it holds files is confusing, while a greyed file explains itself. More importantly, the row's tag is the position in the list, and FolderActivity takes the position it receives in onItemClick and passes it to getItem. Keeping every entry means positions go on meaning what they mean today, with no second list to hold in step.

Another route is a callback that judges each file. That is more flexible, but it hands every owner the job of parsing names and handling case, and extension is the criterion that fits a file picker. I also leave the constructor as it is, because FolderActivity builds the adapter with four arguments and has to keep compiling. A setter, setSelectableExtensions, sits naturally beside setHighlightItemString and follows its convention: it stores the value, and a refresh is needed for the change to show. That leaves one thing to document, since a row bound before the refresh keeps its old enabled state until it is bound again.

I store each extension as a lower-case suffix with its leading dot, so "srt", ".srt" and "SRT" all become ".srt". Comparing by suffix rather than by whatever follows the last dot has a useful result: "tar.gz" works as an entry without special treatment. The dot matters as well, because without it a file called "mysrt" would pass for a subtitle. Lowering uses Locale.US on both sides. With the device's default locale, a Turkish phone turns a capital I into a dotless letter, and an entry such as "ini" would stop matching "SETUP.INI".

Take an adapter with mSelectFile true and a folder holding "movie.SRT" and "notes.txt". Under the present expression both rows get enabled true and alpha 1f, and both deliver their clicks. With the limit set to "srt", "movie.SRT" is lowered to "movie.srt", ends in ".srt" and stays enabled at 1f. "notes.txt" ends in no allowed suffix, so enabled is false, the alpha is 0.5f and the click is not delivered.

With mSelectFile false, the same two files are disabled today and remain so, even if the limit names "srt". The new check looks at the flag first and returns false straight away. An extension limit narrows what the flag allows and never widens it, so a list meant purely for choosing a target folder cannot start offering files by accident. The header and folders never reach the check, because the two earlier terms of the expression already accept them; a folder named "old.txt" can still be opened.

What an empty limit means has to be decided. I treat null and an empty collection as no limit, matching how null or an empty string turns highlighting off. Entries that carry nothing, such as null, blank text or a lone dot, are skipped. It follows that a collection made only of such entries also lifts the limit. The other reading, where nothing can be picked, is already available by building the adapter with selectFile false, so I would rather state the rule in the comment than add a second way of saying the same thing.

Two kinds of name need care. A file called exactly ".srt" is a hidden file with no extension rather than a subtitle, so the name must be longer than the suffix to match. A file with an empty or missing name cannot match any extension, so it is not selectable while a limit is set; without a limit it is as selectable as it is now, because the name is not consulted at all.

The setter clears the stored suffixes before reading the new ones, so a second call replaces the first limit and does not add to it. The limit lives in its own field, separate from the list, so handing the adapter the contents of another folder leaves it in force. That is what a user moving through folders would expect. The strings are copied out of the collection, so the owner may change its collection later without affecting the adapter.

The cost is small: for each file bound while a limit is set, one lower-cased copy of the name and a short loop. Extension lists are probably a handful of entries, so I see no reason to store the answer per file. Recycling needs no extra work either, since setEnabled and setAlpha already run on each bind from the same boolean. The highlight is computed on its own from the path, so a highlighted file outside the limit keeps its background and is simply dimmed.

A test should bind rows through getView and check isEnabled and getAlpha. The cases worth pinning are a match in different letter case, an entry with and without its dot, "tar.gz", "mysrt" and ".srt" being refused, and a folder whose name ends in an unlisted extension staying enabled. It should also check that null restores full selection, that selectFile false keeps files disabled whatever the limit, and that getCount stays the same when a limit is set.

@@ -3,7 +3,8 @@
  * mSelectFile is set, selectable files. Rows are built in code and recycled, so getView resets the
  * id, icon, text, enabled state, alpha and highlight on every bind. A row's tag holds its position
  * and its id tells the listener what was clicked: folder_item_ll for the header and folders, NO_ID
- * for files. Every row click goes through onClick to the one FileListItemListener.
+ * for files. Every row click goes through onClick to the one FileListItemListener. Selectable files
+ * can be limited to certain extensions; the other files stay listed, but their rows are disabled.
  */
 package com.velvovik.cloud.adapter;
 
@@ -22,9 +23,11 @@
 import com.velvovik.library.util.Util;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Locale;
 
 /**
- * 选择目标文件夹时的列表：文件夹可进入；选择文件时文件也可选
+ * 选择目标文件夹时的列表：文件夹可进入；选择文件时文件也可选，并可限定扩展名
  */
 public class FolderListAdapter extends BaseAdapter implements View.OnClickListener {
 
@@ -37,6 +40,11 @@
     private final FileListItemListener mListener;
     private final boolean mSelectFile;
     private String mHighlightPath;
+    /**
+     * Lower-case name endings, each with its leading dot, that a selectable file may have; empty
+     * means no limit.
+     */
+    private final ArrayList<String> mSelectableSuffixes = new ArrayList<String>();
 
     public FolderListAdapter(Context context, ArrayList<FileData> list, FileListItemListener listener, boolean selectFile) {
         mContext = context;
@@ -63,6 +71,40 @@
      */
     public void setHighlightItemString(String fullPath) {
         mHighlightPath = fullPath;
+    }
+
+    /**
+     * Limits the selectable files to those with one of these extensions, given with or without the
+     * leading dot and in any letter case. Each call replaces the previous limit, and the limit stays
+     * in force when the list changes. Blank entries are ignored, and null or a collection without any
+     * usable entry lifts the limit. Folders and the header are not affected, and files stay disabled
+     * if the adapter was not created for selecting files. A refresh is needed to show the change.
+     */
+    public void setSelectableExtensions(Collection<String> extensions) {
+        mSelectableSuffixes.clear();
+        if (extensions == null) {
+            return;
+        }
+        for (String extension : extensions) {
+            String suffix = toSuffix(extension);
+            if (suffix != null) {
+                mSelectableSuffixes.add(suffix);
+            }
+        }
+    }
+
+    /**
+     * Turns "srt", ".srt" or "SRT" into ".srt"; returns null when there is no extension in the text.
+     */
+    private static String toSuffix(String extension) {
+        if (extension == null) {
+            return null;
+        }
+        String suffix = extension.trim().toLowerCase(Locale.US);
+        if (!suffix.startsWith(".")) {
+            suffix = "." + suffix;
+        }
+        return suffix.length() > 1 ? suffix : null;
     }
 
     @Override
@@ -109,9 +151,9 @@
             icon.setImageResource(data.getExt(mContext));
             name.setText(data.getFilename());
         }
-        // When files are not selectable, file rows are disabled and drawn at half alpha, and a
+        // The row of a file that is not selectable is disabled and drawn at half alpha, and a
         // disabled view does not deliver its clicks.
-        boolean enabled = data.isHeader() || data.getDir() == 1 || mSelectFile;
+        boolean enabled = data.isHeader() || data.getDir() == 1 || isSelectable(data);
         row.setEnabled(enabled);
         row.setAlpha(enabled ? 1f : 0.5f);
         row.setBackgroundResource(!TextUtils.isEmpty(mHighlightPath) && mHighlightPath.equals(data.getFullpath())
@@ -122,6 +164,31 @@
         return row;
     }
 
+    /**
+     * Whether a file can be picked: never unless mSelectFile is set, and then only if its name fits
+     * the extension limit, when there is one.
+     */
+    private boolean isSelectable(FileData file) {
+        if (!mSelectFile) {
+            return false;
+        }
+        if (mSelectableSuffixes.isEmpty()) {
+            return true;
+        }
+        String filename = file.getFilename();
+        if (TextUtils.isEmpty(filename)) {
+            return false;
+        }
+        String lowerName = filename.toLowerCase(Locale.US);
+        for (String suffix : mSelectableSuffixes) {
+            // A name that is nothing but the suffix, such as ".srt", is a hidden file without extension.
+            if (lowerName.length() > suffix.length() && lowerName.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
         // With no listener, row clicks are ignored.
